The flight cards on the review list are display only: tapping a segment does nothing, and a screen has no means of learning which leg the traveller touched. Let a screen choose, when it sets up the list, to be told which flight and which segment was tapped, so it can open details for that leg. Screens that don't ask for this must behave as they do today.

Each segment view is filled, given its logo through Glide, and then handed to `segmentContainer.addView` without any click handling on its root. The only constructor at the top of the class takes a `Context`, so a screen has nowhere to register an interest in taps. A screen could try to work around this by watching touches on the whole card, but one card can hold several segments, so it would still have to work out which child was hit. The adapter knows that at the moment it adds the view, so this is where the answer belongs.

I want a small callback interface nested in the adapter, with one method that receives the `FlightDetails` and the `FlightSegmentDetails`. Passing both matters: the segment alone doesn't say which journey it belongs to, and the flight alone doesn't say which leg was touched. The callback comes in through a second constructor that delegates to the existing one. A setter would also work, but cards already bound when it was called would have no handler until they were bound again, so it would need a redraw as well. Fixing the choice at construction avoids that, and the one-argument constructor remains for screens that only display flights.

Handing out positions would be the other obvious shape, but a position captured during binding can be out of date by the time someone taps, if the list has been replaced in between. Holding on to the two objects means the callback always describes what the tapped view was filled from. I copy them into final locals and use an anonymous `View.OnClickListener`, which compiles whether or not the project is set up for lambdas.

Take a flight with two segments, JFK to LHR and LHR to CDG. At present both roots go into the container with no handler attached here, so a tap on the second leg reports nothing. With a callback supplied, that tap calls `onSegmentClick` once with the flight and the LHR to CDG segment, and a tap on the first leg passes the same flight with the JFK to LHR segment. With the one-argument constructor the field stays null, the handler is never attached, and the same tap still reports nothing.

The null check therefore sits around the attachment and not inside the handler. `setOnClickListener` makes a view clickable, so attaching a handler that does nothing would swallow touches that the surrounding card may be using. A test should pin down both sides: with a callback, clicking each child of the container delivers the matching pair; without one, the segment roots get no click listener. It still has to be checked on a device that nothing inside the segment layout is itself clickable, since such a child would take the tap before the root does.

@@ -36,6 +36,22 @@
      * the view. These options are set once here and reused for every segment load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Told about taps on segments, or null when the screen only displays them.
+     */
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Receives the tapped segment together with the flight it belongs to.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(FlightDetails flight, FlightSegmentDetails segment);
+    }
+
+    public FlightInfoAdapter(Context context, OnSegmentClickListener segmentClickListener) {
+        this(context);
+        this.segmentClickListener = segmentClickListener;
+    }
 
     public FlightInfoAdapter(Context context) {
         this.context = context;
@@ -100,6 +116,19 @@
                     segmentInfoBinding.txtWaitingTime.setText(segmentDetails.getLayoverTime());
                 }
                 Glide.with(context).setDefaultRequestOptions(requestOptions).load(segmentDetails.getFlighIcon()).into(segmentInfoBinding.flightImg);
+                // Attached only on request, because a click listener makes the view consume touches.
+                if (segmentClickListener != null) {
+                    // The objects are kept rather than the position, which may be stale by the
+                    // time of the tap.
+                    final FlightDetails clickedFlight = flights.get(i);
+                    final FlightSegmentDetails clickedSegment = segmentDetails;
+                    segmentInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            segmentClickListener.onSegmentClick(clickedFlight, clickedSegment);
+                        }
+                    });
+                }
                 flightHolder.binding.segmentContainer.addView(segmentInfoBinding.getRoot());
             }
         }
